Code that builds one of these stored screen calls cannot tell when the ask screen or settings sheet is run again from it. A call returns the same unit value either way and leaves no trace, so checking how often a screen is re-run means changing the screen itself.

Let the builder optionally hand over a callback for either screen. After each re-run that completes normally, the callback should receive the stored call and the change value the screen was given. Existing construction must keep working as it does now, with no callback involved.

This class holds the arguments of a composable screen so that the screen can be run again later. Each of the two constructors fills the fields and fixes kind, 0 for the ask screen and 1 for the settings sheet. When invoke runs, it works out a change value from the stored flags, calls the matching screen function and returns unit. That is all it does, and it is where the gap lies.

Nothing outside can see that a re-run takes place. The return value is the same unit for both screens, no field changes, and the change value exists only as a local called changed. Someone who wants to know how often the settings sheet is re-run, or with which value, has to put code inside SettingsSheet or AskScreen. That mixes a measuring concern into the screens, and it also counts ordinary first calls, which do not come through this object at all.

The natural spot for the information is right after each screen call, because both the stored call and the computed value are at hand there. So I give the object an optional callback, onReplay, supplied at construction. It is a Function2, a type the file already imports and implements, so no new dependency comes in. Its first argument is the wrapper itself and its second is the change value as an Integer.

Handing over the wrapper looks better to me than handing over kind alone. Its fields are public and final, so a single callback shared by both screens can read kind to tell them apart and label to tell two instances of one screen apart. Passing only a number would force every user to build a separate callback per instance merely to remember which one it belongs to. The change value has to be passed separately because the wrapper keeps only the raw flags, not the result of updateChangedFlags.

I also consider a setter and reject it. Every field here is final and assigned in a constructor, and a replaceable callback would be the only mutable state in an object that the Compose runtime probably holds on to and calls when it chooses. A constructor argument keeps the object fixed once built. The cost is one more constructor per screen, each with the callback as an eleventh and last parameter. The ten-parameter constructors remain and pass null on, so the field assignments live in one place per screen.

The parameter count matters for compatibility too. A new overload with the same number of parameters and a different type in one position could make a call that passes a literal null ambiguous. With eleven parameters against ten, an existing construction can only match the constructor it matches now. Between the two longer constructors the first parameter already separates AskViewModel from ProfileClient, just as it does for the shorter ones.

Take an ask wrapper with flags 4 and label "Ask". Today, invoke computes 4 | 1, which is 5, passes that through updateChangedFlags, hands the result to AskScreen and returns unit; the caller learns nothing more. With a callback supplied, the same 5 goes through the same function and AskScreen receives the same result. Then the callback is called once with this wrapper, whose kind is 0, and with exactly the value AskScreen got. Built through the ten-parameter constructor, the wrapper has a null callback and the sequence is what it is today.

For a settings wrapper with flags 6, the value before adjustment is 6 | 1, which is 7. SettingsSheet gets the adjusted result along with the composer, and afterwards the callback sees kind 1 and that same result. The reported number is therefore not the stored flags, and the field comment should say that it is the value passed to the screen, so nobody compares it with flags and suspects a fault.

Order and failure need a decision. I notify after the screen function returns, so a screen that throws is not reported as a completed re-run and its exception travels on untouched. If the callback itself throws, I let that out as well; swallowing it would hide a mistake in the caller's own code. The callback's return value is ignored, and invoke still returns unit. Since g simply forwards to invoke, a re-run through g is reported once, not twice.

There is one limit that belongs in the comment. The callback runs while composition is still in progress, and Compose may discard a composition before applying it. A count therefore means completed runs of the screen function, not frames shown. A callback that writes state the screen reads could also cause yet another re-run, so it should stay small. It never receives the composer, which keeps it from emitting anything in the middle of the screen's work.

A test should pin down both branches: one invoke leads to one notification, with the same wrapper instance and the same value the screen function received. It should also check that a call through g notifies once, that a throwing screen yields no notification, and that a wrapper built with ten arguments runs without one. The screen functions are static, so such a test probably needs a real composition or a way to replace them; how the project prefers to do that still has to be checked.

@@ -3,6 +3,8 @@
  * two-argument function taking a composer and a change value. The constructor chosen sets kind, 0
  * for the ask screen and 1 for the settings sheet, and invoke uses kind to cast the stored Object
  * fields back and forward them with label and an updated flags value. g simply forwards to invoke.
+ * A caller that wants to know when a screen is re-invoked can pass onReplay to the longer form of
+ * either constructor; it is called each time the screen function has returned.
  */
 package unnamed;
 
@@ -25,9 +27,24 @@
     public final Object eighth;
     public final String label;
     public final int flags;
+    /**
+     * Called with this wrapper and the change value (an Integer) that was passed to the screen,
+     * after the screen function returns normally. Null when nobody is interested. The result is
+     * ignored.
+     *
+     * It runs while composition is still in progress, and that composition may yet be discarded,
+     * so it counts runs of the screen function and not frames shown. It should be quick and should
+     * not write state that the screen reads, since that could cause another run.
+     */
+    public final Function2 onReplay;
 
     // Ask screen
     public ComposeLambdaWrapper3(AskViewModel first, AskSource second, SerialTaskRunner third, ClickAction fourth, Converter fifth, ClickAction sixth, ClickAction seventh, ComposeFunction eighth, String label, int flags) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, label, flags, null);
+    }
+
+    // Ask screen, reporting each completed re-invocation to onReplay, which may be null
+    public ComposeLambdaWrapper3(AskViewModel first, AskSource second, SerialTaskRunner third, ClickAction fourth, Converter fifth, ClickAction sixth, ClickAction seventh, ComposeFunction eighth, String label, int flags, Function2 onReplay) {
         kind = 0;
         this.first = first;
         this.second = second;
@@ -39,10 +56,16 @@
         this.eighth = eighth;
         this.label = label;
         this.flags = flags;
+        this.onReplay = onReplay;
     }
 
     // Settings screen
     public ComposeLambdaWrapper3(ProfileClient first, StateHolder5 second, ConsentController third, String label, ClickAction fourth, ClickAction sixth, Converter fifth, PushTokenHandler eighth, ClickAction seventh, int flags) {
+        this(first, second, third, label, fourth, sixth, fifth, eighth, seventh, flags, null);
+    }
+
+    // Settings screen, reporting each completed re-invocation to onReplay, which may be null
+    public ComposeLambdaWrapper3(ProfileClient first, StateHolder5 second, ConsentController third, String label, ClickAction fourth, ClickAction sixth, Converter fifth, PushTokenHandler eighth, ClickAction seventh, int flags, Function2 onReplay) {
         kind = 1;
         this.first = first;
         this.second = second;
@@ -54,6 +77,7 @@
         this.eighth = eighth;
         this.seventh = seventh;
         this.flags = flags;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -78,6 +102,7 @@
                 // the call; for flags 4 that is 5.
                 int changed = ComposeUtils2.updateChangedFlags(flags | 1);
                 Objects2.AskScreen(viewModel, source, serialTaskRunner, fourth, fifth, sixth, seventh, content, label, composer, changed);
+                notifyReplay(changed);
                 return unit;
             }
             default: {
@@ -91,8 +116,21 @@
                 ((Integer) changedArg).getClass(); // unused changed
                 int changed = ComposeUtils2.updateChangedFlags(flags | 1);
                 SettingsScreens.SettingsSheet(profileClient, stateHolder, holder, label, fourth, sixth, fifth, suspendAction, seventh, composer, changed);
+                notifyReplay(changed);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Reports a completed run of the stored screen. changed is the value the screen was given,
+     * which can differ from flags. The wrapper itself is passed along so that one callback can
+     * serve several wrappers and tell them apart by kind and label.
+     */
+    private void notifyReplay(int changed) {
+        Function2 onReplay = this.onReplay;
+        if (onReplay != null) {
+            onReplay.invoke(this, changed);
         }
     }
 
